The storage paths in Keys come in three shapes. The crash log path ends with a separator, the other directory paths do not, and the image loader cache path is relative, with no storage root. Code that appends a file name or opens a directory has to remember which shape it holds, and a wrong guess quietly points somewhere else.

Please give callers one uniform way to get each of these directories as an absolute location, to get a file inside it, and to make sure the directory exists before writing. The existing constants must keep their exact values.

The storage constants in Keys are plain strings, and they do not agree on what a directory path looks like. ERROR_LOG_PATH is APP_CACHE_PATH plus "crash" with File.separator on both sides, so it ends in a separator. MY_IMAGE_LOADER_PATH ends at "mImg" with nothing after it. IMAGE_LOADER_CACHE_PATH starts at APP_NAME and never includes STORAGE_HOME_PATH, so it is relative. The comments admit the first and last of these oddities in words, but nothing in the code helps a caller get past them.

The consequence is easy to work out with external storage at /storage/emulated/0. ERROR_LOG_PATH + "a.log" gives a path ending in crash/a.log, which is right. The same habit applied to MY_IMAGE_LOADER_PATH with "a.png" gives a path ending in mImga.png, a file beside the intended directory instead of inside it. No exception is thrown, because it is a perfectly legal name. Wrapping IMAGE_LOADER_CACHE_PATH in a File yields a relative path, which Java resolves against the process working directory and not against the external storage root.

The obvious alternative is to normalise the strings themselves, and I reject it. Dropping the trailing separator from ERROR_LOG_PATH would break any code that concatenates a name onto it, and adding one to MY_IMAGE_LOADER_PATH would double the separator in code that already supplies its own. Making IMAGE_LOADER_CACHE_PATH absolute is worse: its comment says that whatever receives it does the resolving, so a receiver that prepends a root would end up with the root twice. The values therefore stay, and the uniform view goes alongside them.

I want that view to be a nested enum, StorageDir, with one entry each for the app directory, the crash logs, the image loader cache and the app's own images. Grouping related things in nested types is already how this interface is organised, ParamKey being the nearest example. Static methods on the interface would also read well, but they depend on the language level and on Android's support for them, which I would have to check. An enum nested in an interface is implicitly public and static and has no such dependency. It also gives a fixed set that a caller can loop over, for instance to prepare every directory at start-up.

Each entry is built from the existing constant, so the directory names are not spelled a second time. Three entries pass their constant straight through. The image loader entry passes STORAGE_HOME_PATH + IMAGE_LOADER_CACHE_PATH, and since STORAGE_HOME_PATH already ends in a separator the two join cleanly. The constructor turns the string into a File, and File drops a trailing separator, so the crash directory loses its special case there without any trimming code.

With the same example root, StorageDir.ERROR_LOG.getFile("a.log") gives the path ending in crash/a.log, identical to the concatenation that works today. StorageDir.MY_IMAGE_LOADER.getFile("a.png") now ends in mImg/a.png. StorageDir.IMAGE_LOADER_CACHE.getDir() begins at /storage/emulated/0 and ends in imgCache. Neither getDir nor getFile touches the disk, so asking for a location has no side effect.

Creating the directory is a separate, explicit call, ensureDir, which returns a boolean. The result matters on Android, since external storage may be unmounted or the write permission refused, and then mkdirs simply returns false. The method checks isDirectory first, then tries mkdirs, then checks isDirectory once more. The final check covers two threads preparing the same directory: mkdirs returns false for the one that loses the race, although the directory is there. If a regular file occupies the path, all three steps are false and the caller learns that it cannot write.

One point deserves an honest comment. The library that receives IMAGE_LOADER_CACHE_PATH probably resolves it against external storage, but it may fall back to another root, and that still has to be checked where it is configured. The new entry answers only where that relative path lies under the external storage root, so its documentation says so and does not claim to be the place the loader really uses.

Timing does not change. The paths are computed once when Keys is initialised, and the enum reads those fields, so its File objects reflect the same root. The file's opening comment stays correct and only needs to mention the new type. The preference and intent keys are outside all this: SearchView still reads its history under KEY_SEARCH_RECORD_JSON, and AppPageDispatch still puts KEY_TYPE on its intent.

A test should pin that every entry's getDir is absolute, that getFile("a") has getDir as its parent for all four, and that the crash entry equals new File(ERROR_LOG_PATH). It should also pin the image loader entry against STORAGE_HOME_PATH joined with the relative constant, and assert that ERROR_LOG_PATH still ends in a separator. For ensureDir, a second call on an existing directory must also return true. These need a real or simulated Environment, because the root comes from the platform.

@@ -3,7 +3,8 @@
  * keys in ParamKey, startActivityForResult codes in RequestCode, and numeric pay tags in
  * PayOrderKey and PayType. As interface members, all fields are implicitly public static final.
  * The storage paths are built from the external storage directory once, when Keys is first
- * initialised, not on each access.
+ * initialised, not on each access. StorageDir offers the same directories as absolute File
+ * objects, so that callers need not care how each path string is written.
  */
 package com.lansavik.jyg_userside;
 
@@ -42,21 +43,67 @@
     String PARM_KEY_VERSION = "version";
     String PARM_KEY_SIGNATURE = "signature";
 
-    /** 储存路径的相关参数 */
+    /**
+     * 储存路径的相关参数
+     * These strings differ in shape: some end with a separator, some do not, and one is relative.
+     * To open a directory or a file inside it, prefer {@link StorageDir}.
+     */
     String STORAGE_HOME_PATH = Environment.getExternalStorageDirectory() + File.separator;
     /**
      * For example, with external storage at /storage/emulated/0 this is
      * /storage/emulated/0/MagSchool, and ERROR_LOG_PATH below becomes
-     * /storage/emulated/0/MagSchool/crash/ with a trailing separator.
+     * /storage/emulated/0/MagSchool/crash/ with a trailing separator. Only that path can take a
+     * file name appended directly; {@link StorageDir#getFile(String)} works for all of them.
      */
     String APP_CACHE_PATH = STORAGE_HOME_PATH + APP_NAME;
     String ERROR_LOG_PATH = APP_CACHE_PATH + File.separator + "crash" + File.separator;
     /**
      * Unlike its neighbours, this path has no storage root prefix: it is the relative string
-     * MagSchool/imgCache, resolved by whatever receives it.
+     * MagSchool/imgCache, resolved by whatever receives it. For its absolute place under the
+     * external storage root see {@link StorageDir#IMAGE_LOADER_CACHE}.
      */
     String IMAGE_LOADER_CACHE_PATH = APP_NAME + File.separator + "imgCache";
     String MY_IMAGE_LOADER_PATH = STORAGE_HOME_PATH + APP_NAME + File.separator + "mImg";
+
+    /**
+     * 储存目录，与上面的路径常量对应
+     * Every entry is an absolute directory, whatever the shape of the constant it is built from.
+     */
+    enum StorageDir {
+        APP_CACHE(APP_CACHE_PATH),
+        ERROR_LOG(ERROR_LOG_PATH),
+        /**
+         * IMAGE_LOADER_CACHE_PATH placed under the external storage root. A receiver that resolves
+         * the relative constant by itself may choose another root.
+         */
+        IMAGE_LOADER_CACHE(STORAGE_HOME_PATH + IMAGE_LOADER_CACHE_PATH),
+        MY_IMAGE_LOADER(MY_IMAGE_LOADER_PATH);
+
+        private final File dir;
+
+        StorageDir(String path) {
+            this.dir = new File(path);
+        }
+
+        /** 目录本身，不会在磁盘上创建 */
+        public File getDir() {
+            return dir;
+        }
+
+        /** 目录下的文件，不会在磁盘上创建 */
+        public File getFile(String name) {
+            return new File(dir, name);
+        }
+
+        /**
+         * 确保目录存在，写入文件之前调用
+         * Returns false if the directory cannot be created, for example when external storage is
+         * not mounted or not writable. The last check covers another thread creating it first.
+         */
+        public boolean ensureDir() {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+    }
 
     /** activity之间传递信息时使用到的Key值 */
     interface ParamKey {
